The line reader cannot handle characters outside the Basic Multilingual Plane. Any valid four-byte UTF-8 sequence, such as an emoji or a rare CJK ideograph, is pushed down the three-byte path and rejected as having bad marker bits. That makes the whole read fail. Such characters should be decoded into the buffer as proper surrogate pairs, with overlong and out-of-range forms still rejected.

Right now `readUtf8` sorts every non-ASCII lead byte by one threshold. Bytes below -32 (under 0xE0) go to the two-byte path, and everything else goes to the three-byte path. The comment says so outright: 4-byte lead bytes take the 3-byte path. That path reads two more bytes and builds a `char` from `current & 0x0f`. With strict checking on it then tests `(current & 0xf0) != 0xe0`, and an F0–F7 lead byte fails that test. So a perfectly valid four-byte sequence always ends in the "invalid marker bits for triple byte char" exception. Take F0 9F 98 80 (U+1F600). Today it reads 9F and 98, computes 0x7D8 and throws. Because the callers loop over `readUtf8` until it returns -1, one such character in a file aborts the whole load.

The cleanest fix is to give F0–F7 their own branch, placed just before the three-byte `else`, so the two-byte and three-byte paths stay exactly as they are. The range test is `current >= -16 && current < -8`, which is 0xF0 through 0xF7 as signed bytes. I deliberately leave F8–FF on the three-byte path. They are never valid UTF-8, and keeping them there preserves today's exception text for them. I could widen the existing `else` to decode a variable number of bytes, but that would mean rewriting the three-byte checks and messages. A separate branch in the same style as its neighbours is easier to review.

The new branch reads two more bytes and builds an `int` code point from `current & 0x07` and the three continuation payloads. It cannot use a `char`, because the value may exceed 0xFFFF. For F0 9F 98 80 that gives (0x1F<<12)|(0x18<<6)|0x00 = 0x1F600. `StringBuffer.appendCodePoint` then writes the surrogate pair D83D DE00, so the buffer holds valid UTF-16.

Under `STRICTLY_CHECK_FORMAT` the branch does three checks, mirroring the other paths. It checks that all three continuation bytes have 10 as their top bits. It rejects overlong forms below 0x10000: F0 8F BF BF decodes to 0xFFFF and throws. It also rejects values above 0x10FFFF: F4 90 80 80 decodes to 0x110000 and throws. I run these checks before appending, because `appendCodePoint` itself throws `IllegalArgumentException` on an invalid code point. If strict checking were ever turned off, an out-of-range value would still reach that call. So I guard it with `Character.isValidCodePoint` and append U+FFFD instead. End of input in the middle of a sequence behaves as it does elsewhere: `read` returns -1, the cast gives 0xFF, and the marker-bit test fails.

The comment about 4-byte lead bytes taking the 3-byte path becomes false, so I rewrite it. A test should pin down several cases: U+1F600 yields the two surrogate chars, the overlong and beyond-range inputs throw, a bad continuation byte throws the quadruple-byte marker message, and an F8 lead byte still throws the old triple-byte message. Existing one-, two- and three-byte inputs should produce identical buffers and return values.

@@ -53,8 +53,8 @@
             {   // multi-byte code
                 byte next = (byte)p_din.read();
                 // Below -32 means a lead byte under 0xE0, i.e. 110xxxxx or a bare continuation
-                // byte. Bytes of 0xE0 and above, including 4-byte lead bytes, take the 3-byte
-                // path.
+                // byte. Lead bytes F0..F7 (-16..-9) take the 4-byte path; E0..EF and the
+                // never-valid F8..FF take the 3-byte path.
                 if ( current < -32 )
                 {   // 2 byte code
                     char ch = (char)(( (current & 0x1f) << 6 ) | (next & 0x3f ));
@@ -95,6 +95,38 @@
                         throw new RuntimeException( "instead of JEdit junk, input file must be UTF-8" );
                     }
                 }
+                else if ( current >= -16 && current < -8 )
+                {   // 4 byte code, lead byte 11110xxx
+                    byte nextNext = (byte)p_din.read();
+                    byte nextNextNext = (byte)p_din.read();
+                    // Example: F0 9F 98 80 gives (0x1F<<12)|(0x18<<6)|0x00 = 0x1F600, appended as D83D DE00.
+                    int cp = ( (current & 0x07) << 18 ) | (( next & 0x3f ) << 12 ) | (( nextNext & 0x3f ) << 6 ) | ( nextNextNext & 0x3f );
+                    if ( STRICTLY_CHECK_FORMAT )
+                    {
+                        if ( ( next &         0xc0 ) != 0x80 ||
+                             ( nextNext &     0xc0 ) != 0x80 ||
+                             ( nextNextNext & 0xc0 ) != 0x80 )
+                        {
+                            throw new RuntimeException( "invalid marker bits for quadruple byte char" );
+                        }
+                        if ( cp < 0x10000 )
+                        {   // could have done it in fewer bytes.
+                            throw new RuntimeException( "encountered quadruple byte char that should have been fewer bytes" );
+                        }
+                        else if ( cp > 0x10ffff )
+                        {   // beyond the last Unicode code point.
+                            throw new RuntimeException( "encountered quadruple byte char beyond the Unicode range" );
+                        }
+                    }
+                    if ( Character.isValidCodePoint( cp ) )
+                    {   // supplementary chars become a surrogate pair
+                        p_strbuffer.appendCodePoint( cp );
+                    }
+                    else
+                    {
+                        p_strbuffer.append( '\ufffd' );
+                    }
+                }
                 else
                 {   // 3 byte code
                     byte nextNext = (byte)p_din.read();
